ChannelConfig exposes its six nested sections (options, schedule, filter, logging, network, security) only as public fields that are null when absent. Every caller that wants to read a section's values has to check the has method or test for null first, or risk a NullPointerException. equals and hashCode already read an absent section as that type's empty default instance, but callers have no way to get the same behaviour. Callers need a plain way to read each section that never returns null and never marks the section as present.

Today the nested message fields of ChannelConfig are plain public references: options is a PageInfo, schedule a Point2, filter a Metrics2, logging an Ads, network a PackedIntsMessage and security a ConfigLimits. Each is null when absent. The class offers hasOptions, hasSchedule, hasFilter, hasLogging, hasNetwork and hasSecurity, and each simply answers whether its field is non-null. Apart from reading the field directly, there is nothing else for a caller to use.

That leaves every reader with a choice between two habits. One is to call the has method and then read the field, as the report insertion code does with hasNetwork followed by channelConfig.network. The other is to compare the field with null by hand, as the cache initializer does with imageAgeConfig.filter == null. Either way, code that only wants to know "what does the filter say" has to carry its own branch for the absent case, and a reader who forgets it gets a NullPointerException on a config that simply omitted the section.

The class itself already knows the right answer for an absent section. Inside equals, each block that compares a nested field first swaps a null for the type's default: PageInfo.DEFAULT_INSTANCE, Point2.DEFAULT_INSTANCE, Metrics2.defaultInstance, Ads.DEFAULT_INSTANCE, PackedIntsMessage.defaultInstance and ConfigLimits.defaultInstance. hashCode does the same before asking the nested message for its hash. So the notion "an absent section reads as the empty default" is already the class's own rule. It just is not available outside these two methods.

I want one read accessor per nested field, named in line with the existing has methods: getOptions, getSchedule, getFilter, getLogging, getNetwork and getSecurity. Each one returns the field when it is set and the type's default instance when it is null. I place each getter right after its has method, so the pair for a field stays together and a reader sees the presence check and the value read side by side. The field comment that explains the null-means-absent rule also has to mention that the get methods read an absent field as the default instance. Otherwise that comment would describe only half of how the fields can be read.

The one thing these getters must not do is write anything back. The default instance must not be stored into the field, even though equals does write converted strings back into label and description. If getOptions assigned PageInfo.DEFAULT_INSTANCE to options, hasOptions would turn true and the writer a(u) would start emitting field 4. b() would count it too, except when b_3 already holds a cached size, in which case the size and the bytes would disagree. equals would also stop treating the config as equal to one where the section is absent. A read must leave presence, the serialized form and the cached values in b_3 and a exactly as they were. Returning the default without storing it guarantees that.

I also considered pointing equals and hashCode at the new getters, since their null-to-default blocks do exactly what the getters do. That would shrink those methods, but it is a separate tidy-up and touches the two methods whose field order and mixing the header comment asks to keep in step with the writer. I keep this change to the read path that callers need and leave equals and hashCode as they are. Their behaviour and results stay unchanged either way.

Take a freshly built default config. Today hasFilter() is false and filter is null, so filter used as a Metrics2 throws a NullPointerException. With the new lines hasFilter() is still false and filter is still null, but getFilter() returns Metrics2.defaultInstance. If a parser has set options to some PageInfo p, then hasOptions() is true and getOptions() returns p itself, the same reference, so a caller sees exactly what the field holds.

Existing callers are unaffected. The builder code that reads other.logging and other.hasOptions(), the parser that assigns retryCount and reads channelConfig.options, and the code that compares configs through equals all use the fields and has methods, and those keep their exact meaning. The new methods are additions with fresh names, so nothing that compiles today changes what it gets.

One edge case deserves a note. Because the getters never return null, a caller cannot use them to tell "absent" from "present but empty". That is deliberate and matches equals, which also keeps presence separate from contents. Callers who care about presence must still ask the has method, and the getter's comment says so in effect by naming the default instance.

A test should pin down four things. On ChannelConfig.defaultInstance, each getter returns its type's default instance while the matching has method stays false. A config with a nested field set returns that same object from the getter. Calling every getter on a config does not change b(), hashCode() or hasX() afterwards. And a getter call followed by serialization produces the same bytes as serialization alone.

@@ -47,7 +47,8 @@
     public int retryCount;
     /**
      * Each nested message field is null when absent; the has methods, the writer, the size count,
-     * equals and hashCode all treat null as not set.
+     * equals and hashCode all treat null as not set. The get methods read an absent field as its
+     * type's shared default instance, as equals and hashCode do, without storing it in the field.
      */
     public PageInfo options;
     public Point2 schedule;
@@ -106,24 +107,72 @@
         return options != null;
     }
 
+    /**
+     * Returns options, or PageInfo.DEFAULT_INSTANCE when the field is absent.
+     */
+    public final PageInfo getOptions() {
+        PageInfo options = this.options;
+        return options == null ? PageInfo.DEFAULT_INSTANCE : options;
+    }
+
     public final boolean hasSchedule() {
         return schedule != null;
     }
 
+    /**
+     * Returns schedule, or Point2.DEFAULT_INSTANCE when the field is absent.
+     */
+    public final Point2 getSchedule() {
+        Point2 schedule = this.schedule;
+        return schedule == null ? Point2.DEFAULT_INSTANCE : schedule;
+    }
+
     public final boolean hasFilter() {
         return filter != null;
     }
 
+    /**
+     * Returns filter, or Metrics2.defaultInstance when the field is absent.
+     */
+    public final Metrics2 getFilter() {
+        Metrics2 filter = this.filter;
+        return filter == null ? Metrics2.defaultInstance : filter;
+    }
+
     public final boolean hasLogging() {
         return logging != null;
     }
 
+    /**
+     * Returns logging, or Ads.DEFAULT_INSTANCE when the field is absent.
+     */
+    public final Ads getLogging() {
+        Ads logging = this.logging;
+        return logging == null ? Ads.DEFAULT_INSTANCE : logging;
+    }
+
     public final boolean hasNetwork() {
         return network != null;
     }
 
+    /**
+     * Returns network, or PackedIntsMessage.defaultInstance when the field is absent.
+     */
+    public final PackedIntsMessage getNetwork() {
+        PackedIntsMessage network = this.network;
+        return network == null ? PackedIntsMessage.defaultInstance : network;
+    }
+
     public final boolean hasSecurity() {
         return security != null;
+    }
+
+    /**
+     * Returns security, or ConfigLimits.defaultInstance when the field is absent.
+     */
+    public final ConfigLimits getSecurity() {
+        ConfigLimits security = this.security;
+        return security == null ? ConfigLimits.defaultInstance : security;
     }
 
     // 序列化相关方法
